A promo usage filter keeps the very array and dates its caller passes to the setters, and its getters hand those same objects back out. Reusing one Date for both ends of the period therefore moves the start along with the end, and changing an id array afterwards silently changes which promos the filter asks for. Values passed through the setters should stay as they were when set, and changing something obtained from a getter should no longer alter the filter. Null and empty values must keep their meaning, and the JSON mapping must stay as it is.

The filter describes a query: which promos, which device, and what period. Whoever builds it expects each setter call to record a value. At present setIdAppPromo, setDateFrom and setDateTo record a reference instead, and the comment in setIdAppPromo says so outright: it keeps the caller's array reference, not a copy. The two date setters do the same thing without saying it, since each one simply assigns its parameter to the field.

That matters because both types are mutable. A java.util.Date can be moved with setTime, and any slot of a Long[] can be overwritten. The class holds two dates that form a period, and a period is exactly where people reuse one Date: they set the start, advance the same object, then set the end. With plain assignment, both fields then point at one object and the period collapses.

Take a Date d holding 1000 ms. The caller runs setDateFrom(d), then d.setTime(5000), then setDateTo(d). Under the present lines dateFrom and dateTo are the same instance, so getDateFrom and getDateTo both report 5000, and the requested start is lost without any exception. With a copy taken in each setter, dateFrom keeps 1000 and dateTo gets 5000, which is what the calls read as.

The array behaves the same way. If a caller passes an array holding 3 and 8 and later writes 5 into its first slot, for instance because it reuses the array for another filter, the first filter now asks for 5 and 8. Once setIdAppPromo stores its own array, the filter still holds 3 and 8. The later write touches only the caller's array, which is where the caller meant it to land.

Fixing only the setters would leave half the hole open. The getters return the fields directly, so code that takes getDateFrom, adds a day to it with setTime and passes the result to setDateTo still moves the start. With a start of 1000 ms, the present getter leads to dateFrom reading 86401000 as well. If the getter hands out a copy, the start stays at 1000 and only the end becomes 86401000. So both directions need the copy, for all three mutable properties.

The device id needs nothing. The class comment describes it as a single value, and it is probably an immutable number whose reference can be shared safely. Copying it would only add noise, so I leave that property alone and limit the work to the array and the two dates.

For the dates I prefer clone over building a new Date from getTime. The setter accepts any Date, including a subclass such as java.sql.Timestamp, which carries nanoseconds that getTime does not fully express. Building a plain Date would quietly change the class and lose that precision, whereas clone keeps both. Date.clone returns Object, so a cast is needed, and it is safe because a clone of a Date is a Date.

For the array, clone is enough as well. It is shallow, but the elements are Long objects, which are immutable, so sharing them cannot reintroduce the problem. The length, the order and any null elements come across unchanged. An element-by-element loop would do the same work with more code and more room for mistakes.

Null needs explicit handling, because clone on null would throw where plain assignment works today. The class comment gives null a meaning of its own for the array, written as -1 in the Parcel, and calls the other values nullable. So a null argument has to stay null, and a null field has to come back as null. An empty array clones to another empty array, so the difference between no array and an empty one is kept.

Since the same null check would otherwise appear in six methods, I put it in two small private static helpers, one for Long[] and one for Date. They can share the name copyOf, because every call passes an argument with a declared type, so overload resolution is never ambiguous, even when the value is null at run time. The setters keep returning this and the annotations stay on the accessors, so chaining and the JSON keys and types do not change.

The framework's JSON mapping presumably calls the annotated accessors: the getter when writing, the setter when reading. A copy with equal content gives it the same input in both directions. The one pattern that would break is a framework that sets an empty array first and fills it afterwards, or fills an array it got from the getter. That seems unlikely, but it should be checked against the serializer before this ships.

The fields themselves are public. I do not make them private, because other code may read or assign them directly, and narrowing them could break it. Direct access therefore still shares objects as it does now. I would rather say that plainly on the fields than leave a reader thinking the guarantee covers every route, so the comments should state that only the accessors copy. The class comment should mention it too, since it already explains how the setters behave.

A few things do change for callers. Code that modifies the result of getIdAppPromo, or of either date getter, and counts on the filter following along must now pass the modified value back through the setter. Comparing a returned object with the one passed in by identity gives false, although equals on the dates still holds. Each getIdAppPromo call allocates an array, so a loop should fetch it once; for filter-sized lists that cost is negligible.

A test should pin down the shared-Date sequence with 1000 and 5000, the overwritten array slot, and the getter route where the end is derived from the start. It should also check that null stays null for all three properties and that an empty array stays empty rather than becoming null. A Timestamp with nanoseconds passed through setDateFrom and read back equal would guard the choice of clone. Finally, a round trip through a Parcel with two ids and both dates would confirm that the copies reach the other side with the same content.

@@ -4,6 +4,10 @@
  * as its length (or -1 for null) followed by each id. The device id and both dates then follow as
  * single nullable values, and createFromParcel must read them in that same order. Setters return
  * the object for chaining.
+ * The array and the dates are mutable, so their setters store a copy and their getters return one.
+ * A caller may therefore reuse one Date for both ends of the period, or refill its id array,
+ * without changing a filter that is already set up. Direct access to the public fields does not
+ * copy.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -76,21 +80,27 @@
     //endregion
 
     //region ID_PROMO
+    /**
+     * Null means that no array is set, which is not the same as an empty array. Code that assigns
+     * this field directly shares its array with the filter; setIdAppPromo does not.
+     */
     public Long[] idAppPromo;
 
     /**
      * Getter and setter share the same JSONElement, so JSON reading and writing agree on key and
      * type.
+     * The result is a copy: to change the ids, pass the changed array to setIdAppPromo. Fetch it
+     * once before a loop, since every call creates a new array.
      */
     @JSONElement(name = "idAppPromo", type = Long[].class)
     public Long[] getIdAppPromo() {
-        return idAppPromo;
+        return copyOf(idAppPromo);
     }
 
     @JSONElement(name = "idAppPromo", type = Long[].class)
     public AppPromoUsageFilter setIdAppPromo(Long[] idAppPromo) {
-        // Keeps the caller's array reference, not a copy.
-        this.idAppPromo = idAppPromo;
+        // Keeps a copy, so later writes to the caller's array do not reach the filter.
+        this.idAppPromo = copyOf(idAppPromo);
         return this;
     }
     //endregion
@@ -111,36 +121,69 @@
     //endregion
 
     //region DATE_FROM
+    /**
+     * Start of the period. Code that assigns this field directly shares its Date with the filter;
+     * setDateFrom does not.
+     */
     public Date dateFrom;
 
     /**
      * Both dates are mapped as timestamps in JSON and as nullable values in the Parcel.
+     * The result is a copy, so it can be moved forward and passed to setDateTo without moving the
+     * start of the period.
      */
     @JSONElement(name = "dateFrom", type = Date.class, dateType = DateType.TIMESTAMP)
     public Date getDateFrom() {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
     @JSONElement(name = "dateFrom", type = Date.class, dateType = DateType.TIMESTAMP)
     public AppPromoUsageFilter setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
+        // Keeps a copy, so the caller can reuse the same Date for the end of the period.
+        this.dateFrom = copyOf(dateFrom);
         return this;
     }
     //endregion
 
     //region DATE_TO
+    /**
+     * End of the period. Code that assigns this field directly shares its Date with the filter;
+     * setDateTo does not.
+     */
     public Date dateTo;
 
+    /**
+     * Returns a copy, as getDateFrom does.
+     */
     @JSONElement(name = "dateTo", type = Date.class, dateType = DateType.TIMESTAMP)
     public Date getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     @JSONElement(name = "dateTo", type = Date.class, dateType = DateType.TIMESTAMP)
     public AppPromoUsageFilter setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        // Keeps a copy, for the same reason as setDateFrom.
+        this.dateTo = copyOf(dateTo);
         return this;
     }
     //endregion
 
+    //region Copies
+    /**
+     * Null stays null and an empty array stays empty. The ids themselves are immutable, so a
+     * shallow copy is enough.
+     */
+    private static Long[] copyOf(Long[] ids) {
+        return ids != null ? ids.clone() : null;
+    }
+
+    /**
+     * Null stays null. Uses clone rather than new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+    //endregion
+
 }
